The pass that moves planned dates off full holidays, prepareTime, states its rules over and over. Which beautify modes move dates forward or backward, which modes report a change, how the project range grows to cover a child, and how the change line is built are each written out separately for projects, jobs, subprojects and milestones. A change to one rule has to be repeated correctly in every copy. Each rule should be stated once and used everywhere. Resulting dates, reported lines, their order and the behaviour of every mode must stay exactly as they are today.

The date pass works with bare mode numbers. 1 or 3 means that dates go forward, 2 or 4 means that they go backward, and 1 or 2 means that a change is also reported. None of these pairings has a name. The project branch tests 1 or 3, the job branch tests it again, and getAcceptableDate tests it a third time. The test for 1 or 2 stands after every block of change parameters.

The larger repetition is the change line. Five blocks build the same six-element String array: name, document type caption, description, field caption, old date and new date. Each then wraps it in the same LocalizedString with the pattern "$0 $1 '$2' $3: $4 -> $5" and adds it with (byte) 3. The blocks serve job begin, job end, project begin, project end and milestone date. Only the source of the values differs, yet anyone who wants to alter the line has to find all five and keep them in step.

The third repetition is the widening of the project range. For jobs and for subprojects alike, a missing project begin, or one whose compare against the child begin gives 1, is replaced by a copy of the child begin. The end works the same way with -1. That makes four nearly identical conditions, each with its own disableActions and enableActions pair. A slip in one of them, such as 1 where -1 belongs, would be very hard to spot in that layout.

So I want one place for each rule: small private predicates for forward, backward and reporting modes, one method that widens this project's range for a begin and end pair, and one that reports a change. They can all stay private, because nothing outside needs them. ProjectCreator calls prepareTime(changed) on its projects, and that call keeps its signature and its meaning.

The predicates need care with modes outside the known set. In prepareTime, a mode that is none of 1 to 4 enters neither the forward nor the backward branch. In getAcceptableDate, however, anything other than 0, 1 and 3 searches backward. If I defined backward as simply not forward, mode 0 would enter the backward branch of prepareTime. I therefore keep movesBackward as an explicit test for 2 or 4, and getAcceptableDate picks its direction only from whether the mode moves forward.

getAcceptableDate itself has two loops that differ only in adding 1 or -1 to the date. I can fold them into one loop with a step. Mode 0 must still hand back the very object it was given, and a null input must still come back as null in every mode. Returning originalDate early when the mode is 0 or the date is null covers both. Every other call still searches on a new DateTime, so the caller's date is not modified.

Take mode 1 with a job that begins on day 10, where days 10 and 11 are full holidays. The present code copies the date, adds 1 twice and returns day 12. With a single loop, movesForward gives a step of 1, and the same two additions land on day 12. In mode 2 the step is -1, and if day 9 is not a full holiday both versions return day 9.

Carry the same job on in mode 1. The begin differs from its original, so day 12 is written to BeginDatePlanning and one line is added to changed, with day 10 as $4 and day 12 as $5. If the project begins on day 14, its compare against day 12 gives 1, so the project begin becomes day 12 with actions turned off around the write. Under the new code the write to the job stays where it is, the report call produces that same line, and the widening method makes the same comparison and the same write.

In mode 3 the dates come out identically, but nothing is reported. Today the code still fetches the captions and builds all six parameters, only to drop them. The reporting method can check the mode first and return at once. That skips a few caption and text lookups in modes 3 and 4, which are probably plain reads, so I do not expect any caller to notice.

For the reporting method I consider passing the project, job or milestone object itself and reading everything from it. The blocks do not reach their documents in a uniform way, though: the job blocks use a local job, while the milestone block goes through milestoneUtil.document. Passing the name, the document type, the document and the field explicitly makes for a longer parameter list, but it guarantees that each caller reports from exactly the document it uses today.

I leave the write-back out of the reporting method on purpose. The project begin is stored again just before it is reported, while the end is only reported, and the comment there says so. Merging storing and reporting would either add a write for the end or drop one for the begin. Since setValue may trigger actions, which is why the widening code disables them, I do not want to alter the number or order of writes. The milestone's second getAcceptableDate call also stays where it is, because it is not part of the repetition I am after.

The widening method checks begin first and then end, as both present copies do, and it ignores a null child date on either side independently. A child with only an end can still push out the project end without touching the begin. It reads the project date once into a local instead of twice from the document, and nothing happens between those two reads today that could change the value. The stored value remains a fresh DateTime, so project and child do not share an object.

I also think about merging the shift-then-snap logic of projects and jobs, since the two are related. They are not the same, however: the project branch writes to its document as it goes, while the job code keeps its results in local variables until the comparison blocks. Unifying them would alter intermediate writes, and that goes beyond stating each rule once. There I only replace the bare mode tests with the named ones.

Tests should pin down modes 0 to 4 on one small tree: a project, a job, a subproject and a milestone, each with a date on a full holiday. For every mode they should compare the final dates and the exact content and order of changed, with modes 0, 3 and 4 leaving it empty. Two further cases are worth having: a project without planned dates that takes both from its child, and a child with only one of its two dates set.

@@ -229,8 +229,7 @@
 		// Modes 1 and 3 move dates forward. Example: the begin is day 10, days 10 and 11 are full
 		// holidays, so the begin becomes day 12, projectDaysMoved is 2 and the end is first pushed
 		// 2 days and then itself moved off any holiday.
-		if (projectCreator.getBeautifyBeginEndDatesMode() == 1
-				|| projectCreator.getBeautifyBeginEndDatesMode() == 3) {
+		if (movesForward()) {
 			if (thisProjectBegin != null) {
 				thisProjectBegin = getAcceptableDate(thisProjectBegin);
 				if (projectBeginOriginal != null
@@ -254,8 +253,7 @@
 					document.setValue("ProjectEndDatePlanning", thisProjectEnd);
 				}
 			}
-		} else if (projectCreator.getBeautifyBeginEndDatesMode() == 2
-				|| projectCreator.getBeautifyBeginEndDatesMode() == 4) {
+		} else if (movesBackward()) {
 			if (thisProjectEnd != null) {
 				thisProjectEnd = getAcceptableDate(thisProjectEnd);
 				if (projectEndOriginal != null
@@ -292,8 +290,7 @@
 
 			// Jobs use the same two direction rules as the project, but their new dates are
 			// written only in the comparison blocks below.
-			if (projectCreator.getBeautifyBeginEndDatesMode() == 1
-					|| projectCreator.getBeautifyBeginEndDatesMode() == 3) {
+			if (movesForward()) {
 				int jobDaysMoved = 0;
 				if (jobBegin != null) {
 					jobBegin = getAcceptableDate(jobBegin);
@@ -304,8 +301,7 @@
 						jobEnd.add(Calendar.DATE, jobDaysMoved);
 					jobEnd = getAcceptableDate(jobEnd);
 				}
-			} else if (projectCreator.getBeautifyBeginEndDatesMode() == 2
-					|| projectCreator.getBeautifyBeginEndDatesMode() == 4) {
+			} else if (movesBackward()) {
 				int jobDaysMoved = 0;
 				if (jobEnd != null) {
 					jobEnd = getAcceptableDate(jobEnd);
@@ -323,66 +319,19 @@
 			if (jobBeginOriginal != null
 					&& jobBeginOriginal.compare(jobBegin) != 0) {
 				job.setValue("BeginDatePlanning", jobBegin);
-				String[] parameters = new String[6];
-				parameters[0] = jobUtil.name;
-				parameters[1] = projectCreator.getApplication().getCaption(
-						"Document", "Job");
-				parameters[2] = job.stringValue("Description");
-				parameters[3] = job.getCaption("BeginDatePlanning");
-				parameters[4] = jobBeginOriginal.getDateString();
-				parameters[5] = jobBegin.getDateString();
-
-				if (projectCreator.getBeautifyBeginEndDatesMode() == 1
-						|| projectCreator.getBeautifyBeginEndDatesMode() == 2) {
-					changed.add(new Value(new LocalizedString(
-							"ProjectCreator", "$0 $1 '$2' $3: $4 -> $5",
-							parameters).toString(projectCreator
-							.getApplication())), (byte) 3);
-				}
+				reportChange(changed, jobUtil.name, "Job", job,
+						"BeginDatePlanning", jobBeginOriginal, jobBegin);
 			}
 
 			if (jobEndOriginal != null
 					&& jobEndOriginal.compare(jobEnd) != 0) {
 				job.setValue("EndDatePlanning", jobEnd);
-				String[] parameters = new String[6];
-				parameters[0] = jobUtil.name;
-				parameters[1] = projectCreator.getApplication().getCaption(
-						"Document", "Job");
-				parameters[2] = job.stringValue("Description");
-				parameters[3] = job.getCaption("EndDatePlanning");
-				parameters[4] = jobEndOriginal.getDateString();
-				parameters[5] = jobEnd.getDateString();
-
-				if (projectCreator.getBeautifyBeginEndDatesMode() == 1
-						|| projectCreator.getBeautifyBeginEndDatesMode() == 2) {
-					changed.add(new Value(new LocalizedString(
-							"ProjectCreator", "$0 $1 '$2' $3: $4 -> $5",
-							parameters).toString(projectCreator
-							.getApplication())), (byte) 3);
-				}
-			}
-
-			// The project range is widened to cover the job: a project begin treated as later
-			// (compare result 1) is replaced by the job begin, and a missing begin is filled.
-			// Actions are turned off around the write.
-			if (jobBegin != null
-					&& (document.dateTimeValue("ProjectBeginDatePlanning") == null || document
-							.dateTimeValue("ProjectBeginDatePlanning").compare(
-									jobBegin) == 1)) {
-				projectCreator.disableActions();
-				document.setValue("ProjectBeginDatePlanning", new DateTime(
-						jobBegin));
-				projectCreator.enableActions();
-			}
-			if (jobEnd != null
-					&& (document.dateTimeValue("ProjectEndDatePlanning") == null || document
-							.dateTimeValue("ProjectEndDatePlanning").compare(
-									jobEnd) == -1)) {
-				projectCreator.disableActions();
-				document.setValue("ProjectEndDatePlanning", new DateTime(
-						jobEnd));
-				projectCreator.enableActions();
-			}
+				reportChange(changed, jobUtil.name, "Job", job,
+						"EndDatePlanning", jobEndOriginal, jobEnd);
+			}
+
+			// The project range has to cover the job's final dates.
+			widenRange(jobBegin, jobEnd);
 		}
 
 		for (int subProjectID = 0; subProjectID < subProjects.size(); subProjectID++) {
@@ -398,25 +347,7 @@
 			DateTime projectEnd = project
 					.dateTimeValue("ProjectEndDatePlanning");
 
-			if (projectBegin != null
-					&& (document.dateTimeValue("ProjectBeginDatePlanning") == null || document
-							.dateTimeValue("ProjectBeginDatePlanning").compare(
-									projectBegin) == 1)) {
-				projectCreator.disableActions();
-				document.setValue("ProjectBeginDatePlanning", new DateTime(
-						projectBegin));
-				projectCreator.enableActions();
-			}
-			if (projectEnd != null
-					&& (document.dateTimeValue("ProjectEndDatePlanning") == null || document
-							.dateTimeValue("ProjectEndDatePlanning").compare(
-									projectEnd) == -1)) {
-				projectCreator.disableActions();
-				document
-						.setValue("ProjectEndDatePlanning", new DateTime(
-								projectEnd));
-				projectCreator.enableActions();
-			}
+			widenRange(projectBegin, projectEnd);
 		}
 
 		DateTime projectBegin = document
@@ -428,42 +359,18 @@
 		if (projectBeginOriginal != null
 				&& projectBeginOriginal.compare(projectBegin) != 0) {
 			document.setValue("ProjectBeginDatePlanning", projectBegin);
-			String[] parameters = new String[6];
-			parameters[0] = name;
-			parameters[1] = projectCreator.getApplication().getCaption(
-					"Document", "Project");
-			parameters[2] = document.stringValue("Description");
-			parameters[3] = document.getCaption("ProjectBeginDatePlanning");
-			parameters[4] = projectBeginOriginal.getDateString();
-			parameters[5] = projectBegin.getDateString();
-
-			if (projectCreator.getBeautifyBeginEndDatesMode() == 1
-					|| projectCreator.getBeautifyBeginEndDatesMode() == 2)
-				changed.add(new Value(new LocalizedString("ProjectCreator",
-						"$0 $1 '$2' $3: $4 -> $5", parameters)
-						.toString(projectCreator.getApplication())),
-						(byte) 3);
+			reportChange(changed, name, "Project", document,
+					"ProjectBeginDatePlanning", projectBeginOriginal,
+					projectBegin);
 		}
 
 		// Unlike the begin block, this reports the end change without writing it again, since
 		// every earlier step has already stored it in the document.
 		if (projectEndOriginal != null
 				&& projectEndOriginal.compare(projectEnd) != 0) {
-			String[] parameters = new String[6];
-			parameters[0] = name;
-			parameters[1] = projectCreator.getApplication().getCaption(
-					"Document", "Project");
-			parameters[2] = document.stringValue("Description");
-			parameters[3] = document.getCaption("ProjectEndDatePlanning");
-			parameters[4] = projectEndOriginal.getDateString();
-			parameters[5] = projectEnd.getDateString();
-
-			if (projectCreator.getBeautifyBeginEndDatesMode() == 1
-					|| projectCreator.getBeautifyBeginEndDatesMode() == 2)
-				changed.add(new Value(new LocalizedString("ProjectCreator",
-						"$0 $1 '$2' $3: $4 -> $5", parameters)
-						.toString(projectCreator.getApplication())),
-						(byte) 3);
+			reportChange(changed, name, "Project", document,
+					"ProjectEndDatePlanning", projectEndOriginal,
+					projectEnd);
 		}
 
 		// Each milestone date is moved off full holidays in the current direction; a change is
@@ -483,22 +390,9 @@
 					&& milestoneDateOriginal.compare(milestoneDate) != 0) {
 				milestoneUtil.document.setValue("Date", milestoneDate);
 				milestoneDate = getAcceptableDate(milestoneDate);
-				String[] parameters = new String[6];
-				parameters[0] = milestoneUtil.name;
-				parameters[1] = projectCreator.getApplication().getCaption(
-						"Document", "Milestone");
-				parameters[2] = milestoneUtil.document
-						.stringValue("Description");
-				parameters[3] = milestoneUtil.document.getCaption("Date");
-				parameters[4] = milestoneDateOriginal.getDateString();
-				parameters[5] = milestoneDate.getDateString();
-
-				if (projectCreator.getBeautifyBeginEndDatesMode() == 1
-						|| projectCreator.getBeautifyBeginEndDatesMode() == 2)
-					changed.add(new Value(new LocalizedString("ProjectCreator",
-							"$0 $1 '$2' $3: $4 -> $5", parameters)
-							.toString(projectCreator.getApplication())),
-							(byte) 3);
+				reportChange(changed, milestoneUtil.name, "Milestone",
+						milestoneUtil.document, "Date",
+						milestoneDateOriginal, milestoneDate);
 			}
 		}
 	}
@@ -509,28 +403,92 @@
 	 * DateTime built from the input, the argument is not modified.
 	 */
 	private DateTime getAcceptableDate(DateTime originalDate) {
-		if (projectCreator.getBeautifyBeginEndDatesMode() == 0)
+		if (projectCreator.getBeautifyBeginEndDatesMode() == 0
+				|| originalDate == null)
 			return originalDate;
-		if (projectCreator.getBeautifyBeginEndDatesMode() == 1
-				|| projectCreator.getBeautifyBeginEndDatesMode() == 3) {
-			if (originalDate != null) {
-				DateTime date = new DateTime(originalDate);
-				// step forward while the calendar reports status 2 for the day
-				while (projectCreator.getCalendar().isWorkingDay(date) == de.norvovex.calendar.Calendar.FULL_HOLIDAY)
-					date.add(Calendar.DATE, 1);
-				return date;
-			}
-		} else {
-			if (originalDate != null) {
-				DateTime date = new DateTime(originalDate);
-				// step backward while the calendar reports status 2 for the day
-				while (projectCreator.getCalendar().isWorkingDay(date) == de.norvovex.calendar.Calendar.FULL_HOLIDAY)
-					date.add(Calendar.DATE, -1);
-				return date;
-			}
-		}
-
-		return null;
+
+		int step = movesForward() ? 1 : -1;
+		DateTime date = new DateTime(originalDate);
+		// step in the mode's direction while the calendar reports a full holiday
+		while (projectCreator.getCalendar().isWorkingDay(date) == de.norvovex.calendar.Calendar.FULL_HOLIDAY)
+			date.add(Calendar.DATE, step);
+		return date;
+	}
+
+	/**
+	 * Modes 1 and 3 move dates forward, the begin leading and the end following.
+	 */
+	private boolean movesForward() {
+		return projectCreator.getBeautifyBeginEndDatesMode() == 1
+				|| projectCreator.getBeautifyBeginEndDatesMode() == 3;
+	}
+
+	/**
+	 * Modes 2 and 4 move dates backward, the end leading and the begin following. This is not the
+	 * opposite of movesForward, because mode 0 moves nothing.
+	 */
+	private boolean movesBackward() {
+		return projectCreator.getBeautifyBeginEndDatesMode() == 2
+				|| projectCreator.getBeautifyBeginEndDatesMode() == 4;
+	}
+
+	/**
+	 * Modes 1 and 2 report each changed date; modes 3 and 4 change dates silently.
+	 */
+	private boolean reportsChanges() {
+		return projectCreator.getBeautifyBeginEndDatesMode() == 1
+				|| projectCreator.getBeautifyBeginEndDatesMode() == 2;
+	}
+
+	/**
+	 * Widens the planned range of this project to cover a child: a project begin later than the
+	 * child's (compare result 1) or an end earlier than the child's (compare result -1) is
+	 * replaced, and a missing one is filled. A null child date is ignored. Actions are turned off
+	 * around each write.
+	 */
+	private void widenRange(DateTime childBegin, DateTime childEnd) {
+		if (childBegin != null) {
+			DateTime begin = document.dateTimeValue("ProjectBeginDatePlanning");
+			if (begin == null || begin.compare(childBegin) == 1) {
+				projectCreator.disableActions();
+				document.setValue("ProjectBeginDatePlanning", new DateTime(
+						childBegin));
+				projectCreator.enableActions();
+			}
+		}
+		if (childEnd != null) {
+			DateTime end = document.dateTimeValue("ProjectEndDatePlanning");
+			if (end == null || end.compare(childEnd) == -1) {
+				projectCreator.disableActions();
+				document.setValue("ProjectEndDatePlanning", new DateTime(
+						childEnd));
+				projectCreator.enableActions();
+			}
+		}
+	}
+
+	/**
+	 * Adds one readable line about a changed date, if the current mode reports changes. The date
+	 * itself is not written here; that is up to the caller.
+	 */
+	private void reportChange(Collection changed, String changedName,
+			String documentType, Document changedDocument, String field,
+			DateTime before, DateTime after) {
+		if (!reportsChanges())
+			return;
+
+		String[] parameters = new String[6];
+		parameters[0] = changedName;
+		parameters[1] = projectCreator.getApplication().getCaption(
+				"Document", documentType);
+		parameters[2] = changedDocument.stringValue("Description");
+		parameters[3] = changedDocument.getCaption(field);
+		parameters[4] = before.getDateString();
+		parameters[5] = after.getDateString();
+
+		changed.add(new Value(new LocalizedString("ProjectCreator",
+				"$0 $1 '$2' $3: $4 -> $5", parameters)
+				.toString(projectCreator.getApplication())), (byte) 3);
 	}
 
 	/**
